Any index this callback supplier does not recognise, whether negative or above 13, falls through to the branch that clears all data. A stray or miscounted index can therefore wipe the user's data instead of failing. A captured object of the wrong kind is also not caught until the callback runs, where it surfaces as a bare cast error. Clearing all data should happen only for its own dedicated index. Unknown indices, and objects that do not suit their index, should be rejected with a clear message when the callback is built, not when it fires.

Today `invoke` switches on `$switchingField`. Indices 0 through 13 cast `$captured` to `MutableState` and open or close a dialog or sheet, or clear a selection. Every other value lands in `default`, which casts to `SettingsViewModel` and calls `SettingsScreensKt.clearAllData`. The comment above the switch says so plainly: 14 and above, or any negative value, reach the default. So the most destructive action in the class is also the catch-all. That is the wrong way round. An off-by-one in whoever builds these suppliers should not erase data.

Take `new ScreenCallbackSupplier(15, viewModel)`. Under the present lines, invoking it clears all data, exactly as index 14 would. The same goes for `-1`. Now take `new ScreenCallbackSupplier(14, someState)`. Construction succeeds, and the mistake only appears when the user taps whatever the callback is wired to, as a `ClassCastException` thrown from inside `invoke`. In both cases the failure is either silent and harmful, or late and unhelpful.

I want index 14 to be the one explicit way to reach `clearAllData`, so I give it a name, `CLEAR_ALL_DATA`, and a real `case`. Alongside it goes `LAST_STATE_INDEX` for 13, the top of the `MutableState` range. These are compile-time constants, so `case CLEAR_ALL_DATA:` is legal. A caller building the clear-all callback can write the intent instead of a bare 14. I stop short of naming all fourteen state indices. Several of them call the same function, and the file does not say what screen each one belongs to, so any name would be a guess.

The checking belongs in the constructor rather than in `invoke`. Both fields are `public final`, so once a supplier exists its index and captured object never change. Validating once at construction catches the mistake where the supplier is made, which is usually close to the bug. The constructor rejects an index below 0 or above `CLEAR_ALL_DATA` with an `IllegalArgumentException` that names the index. It then picks the expected class, `SettingsViewModel` for `CLEAR_ALL_DATA` and `MutableState` otherwise, and rejects a captured object that is not an instance of it. The message names both the needed kind and the actual class. I use `Class.isInstance` so one check covers both branches.

Null gets no special treatment. A null `$captured` passes the constructor just as it does today, and the casts in `invoke` still succeed on null. Whatever the called Kotlin functions do with it stays unchanged. Adding a null policy is a separate question from the index bug, and I keep it out.

With the constructor guaranteeing a known index, `default` can no longer be reached. Java still needs every path of `invoke` to return or throw, so `default` throws an `IllegalStateException` with the index. That both satisfies the compiler and documents that nothing should get there. Under the new lines, `new ScreenCallbackSupplier(15, viewModel)` throws `IllegalArgumentException("Unknown callback index: 15")` at construction. `new ScreenCallbackSupplier(14, someState)` throws an `IllegalArgumentException` saying index 14 needs a `SettingsViewModel`, again at construction. `new ScreenCallbackSupplier(14, viewModel)` and every valid 0–13 pairing behave exactly as before.

The file's comments have to follow. The header says the default clears all data, the class Javadoc says "all but the default" treat the object as a `MutableState`, and the comment above the switch describes out-of-range indices reaching the default. All three become false, so I rewrite them to name index 14 and the construction-time rejection. The inline comments on individual cases stay accurate and stay as they are.

A caller that relies on an out-of-range index meaning "clear all data" breaks. That is the intended difference, and such callers probably do not exist, since the class comment frames the default as a fallback rather than an entry point. Tests should pin down four things. Indices 0, 13 and 14 still construct and dispatch as before with the right captured kind. Negative and 15 are rejected at construction. Index 14 with a `MutableState` is rejected, as is index 0 with a `SettingsViewModel`. A null captured object with a valid index still constructs.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to one no-argument callback on a single captured object. Indices 0 through
  * 13 cast the object to a MutableState and open or close a dialog or sheet or clear a selection.
- * The default clears all data through a SettingsViewModel.
+ * Index 14 clears all data through a SettingsViewModel. Any other index, or a captured object of
+ * the wrong kind for its index, is rejected when the callback is built.
  */
 package com.jalrelia.messages.settings;
 
@@ -10,22 +11,39 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * One stateless callback per index; all but the default treat the captured object as a
- * MutableState.
+ * One stateless callback per index; indices 0 through LAST_STATE_INDEX treat the captured object
+ * as a MutableState, and CLEAR_ALL_DATA treats it as a SettingsViewModel.
  */
 public final class ScreenCallbackSupplier implements Function0 {
+   /** Highest index whose callback treats the captured object as a MutableState. */
+   public static final int LAST_STATE_INDEX = 13;
+   /** The only index that clears all data through a SettingsViewModel. */
+   public static final int CLEAR_ALL_DATA = 14;
+
    public final int $switchingField;
    public final Object $captured;
 
    public ScreenCallbackSupplier(int switchingField, Object captured) {
+      if (switchingField < 0 || switchingField > CLEAR_ALL_DATA) {
+         throw new IllegalArgumentException("Unknown callback index: " + switchingField);
+      }
+      if (captured != null) {
+         Class<?> expected = switchingField == CLEAR_ALL_DATA
+               ? SettingsViewModel.class
+               : MutableState.class;
+         if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Callback index " + switchingField + " needs a "
+                  + expected.getSimpleName() + " but got " + captured.getClass().getName());
+         }
+      }
       this.$switchingField = switchingField;
       this.$captured = captured;
    }
 
    @Override
    public final Object invoke() {
-      // Index 14 and above, or any negative value, reach the default, which casts to
-      // SettingsViewModel; passing a MutableState there throws.
+      // The constructor admits only indices 0 through CLEAR_ALL_DATA with a captured object of
+      // the matching kind, so the default is never reached.
       switch (this.$switchingField) {
          // Indices 0, 1 and 9 use the SettingsDetailScreensKt closeDialog; 3, 6, 7, 8 and 10 use
          // the SettingsScreensKt closeDialog on the same kind of state.
@@ -61,8 +79,10 @@
             return SettingsScreensKt.closeSheet((MutableState) this.$captured);
          case 13:
             return SettingsScreensKt.openSheet((MutableState) this.$captured);
+         case CLEAR_ALL_DATA:
+            return SettingsScreensKt.clearAllData((SettingsViewModel) this.$captured);
          default:
-            return SettingsScreensKt.clearAllData((SettingsViewModel) this.$captured);
+            throw new IllegalStateException("Unknown callback index: " + this.$switchingField);
       }
    }
 }
